Reading tv_content from the topic-message package fails unhelpfully when the view under that id is not a MediumBoldTextView. The tips-message package offers a tv_content typed as plain TextView, so importing the wrong one is an easy mistake. Today the result is a bare ClassCastException that names two classes, but neither the view nor the screen, and gives no hint about the import. For Activity, Fragment and AndroidExtensionsBase receivers alike, the failure should say which view was read, where, what was found and expected, and what to check. The exception type and successful reads, including null, must stay as they are.

All three tv_content getters end in the same expression: the result of e for R.id.tv_content, cast to MediumBoldTextView?. The nullable cast lets null through, returns a MediumBoldTextView as it is, and throws ClassCastException for any other class. The exception is right, but its text comes from the runtime, which only knows the two classes involved. It cannot know that the value was looked up under tv_content, or on which host.

This matters more for tv_content than for an ordinary id, and the comment above the Activity getter already says why. The tips-message package has a tv_content of its own, typed as TextView, and the imported package decides which type callers get. A developer who imports the topic-message one while a tips-message layout is on screen writes code that compiles and then fails at the first read. Nothing in the failure points back to the import line, which is probably where the mistake is.

Take an activity called TipsActivity that implements AndroidExtensionsBase and whose tv_content is an android.widget.TextView. Under the present lines, the cast fails with a message saying, in effect, that android.widget.TextView cannot be cast to MediumBoldTextView. Under the new lines, the same read still throws ClassCastException, but the text starts with "tv_content in", followed by the qualified name of TipsActivity. It then gives android.widget.TextView as the class found and the qualified name of MediumBoldTextView as the class expected by item_topic_message, and it ends by telling the reader to check the import. If the lookup gives null instead, both versions return null.

I put the check in one private function, findTopicContent, on AndroidExtensionsBase, and all three getters call it. Repeating the check and the message in each getter would invite the three texts to drift apart. Another option is to let the Activity and Fragment getters read base.tv_content and keep the logic in the base getter. That would make the choice of overload depend on the static type of base, in a place where a wrong choice means a getter calling itself. A function with its own name leaves no such doubt.

I also considered catching the ClassCastException around the existing cast and throwing a new one. That is weaker, because a ClassCastException raised inside e would be caught too and reported as a mismatch of tv_content. Testing the class of the returned view explicitly keeps the new message to the one case it describes. To do that I first cast the result to View?, which needs an import of android.view.View. Then a when separates null, MediumBoldTextView and everything else. A subclass of MediumBoldTextView still passes, since is accepts subclasses just as the cast does.

The exception type stays ClassCastException, so any code that catches it keeps working; only the message differs. The function calls e exactly once per read with the same receiver and id, so the lookup cost does not change. I leave the cast of an Activity or Fragment to AndroidExtensionsBase alone. When that cast fails, the runtime message already names the host class and the missing type, which is enough to act on.

The comment at the top of the file describes the base getters as calling e on themselves directly, and that stops being true for tv_content. It needs a sentence saying that the tv_content getters go through findTopicContent. The comment on the Activity getter should also mention what happens on a mismatch, because that is where a reader learns that the two packages differ.

A test should use a fake AndroidExtensionsBase whose lookup returns a chosen view. With null it should expect null, and with a MediumBoldTextView it should expect that same instance. With a plain TextView it should expect a ClassCastException whose message contains tv_content, the host class name and both view class names. The mismatch case is worth running through an Activity and a Fragment receiver as well, so that no getter slips back to the bare cast.

@@ -2,11 +2,14 @@
  * Typed lookups for six views of a topic-message item, each offered on Activity, Fragment and
  * AndroidExtensionsBase receivers. The Activity and Fragment getters cast the receiver to
  * AndroidExtensionsBase and pass it to e with the view id, as both receiver and argument. The base
- * getters call e on themselves directly. No state is held here, so each read repeats the lookup.
+ * getters call e on themselves directly. The tv_content getters are the exception: they go through
+ * findTopicContent, which makes the same call to e and explains a view of the wrong class. No state
+ * is held here, so each read repeats the lookup.
  */
 package kotlinx.android.synthetic.main.item_topic_message
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -86,17 +89,20 @@
 /**
  * This returns MediumBoldTextView, unlike the TextView-typed tv_content of the tips-message
  * package. The imported package therefore decides which type callers get.
+ *
+ * If the view under this id has another class, the read throws a ClassCastException whose message
+ * names the view, the host and both classes, and points to the import.
  */
 val Activity.tv_content: MediumBoldTextView?
     get() {
         val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.tv_content) as MediumBoldTextView?
+        return base.findTopicContent()
     }
 
 val Fragment.tv_content: MediumBoldTextView?
     get() {
         val base = this as AndroidExtensionsBase
-        return base.e(base, R.id.tv_content) as MediumBoldTextView?
+        return base.findTopicContent()
     }
 
 /**
@@ -119,4 +125,23 @@
     get() = e(this, R.id.tvName) as TextView?
 
 val AndroidExtensionsBase.tv_content: MediumBoldTextView?
-    get() = e(this, R.id.tv_content) as MediumBoldTextView?
+    get() = findTopicContent()
+
+/**
+ * Shared lookup behind the three tv_content getters. A null result passes through, as it does in
+ * the other getters. The exception type for a wrong view class is also the same as theirs, only the
+ * message says more.
+ */
+private fun AndroidExtensionsBase.findTopicContent(): MediumBoldTextView? {
+    val view = e(this, R.id.tv_content) as View?
+    return when (view) {
+        null -> null
+        is MediumBoldTextView -> view
+        // Most likely the layout on screen belongs to another package that also has a tv_content.
+        else -> throw ClassCastException(
+            "tv_content in ${this.javaClass.name} is a ${view.javaClass.name}, " +
+                "but item_topic_message expects a ${MediumBoldTextView::class.java.name}. " +
+                "Check that tv_content is imported from the synthetic package of the layout in use."
+        )
+    }
+}
